On the transfer search screen, a query can only be started by tapping the search button, so after typing the destination the user has to leave the keyboard. The keyboard should carry the user through the form. The origin field's action key should move to the destination, and the destination's search key or Enter should start the same query as the button. Both fields should accept a single line only.

onCreateView wires exactly one trigger: the view with id btnSearch_Transfer gets this fragment as its click listener. The two EditText fields are looked up and stored, and nothing else is done with them here. No editor action listener is attached, so a search action coming from the keyboard has nobody to act on it. The layout may already set some input options, which still has to be checked, but even then a Search key on the destination would start nothing.

I want the keyboard to go through the button instead of growing a second way to begin a query. I keep the button in a local variable and call performClick on it, so the fragment's own click handling runs with the view it expects, and whatever it checks or prompts for applies equally. Calling onClick with the input field would be wrong, because the handler is registered for the button and probably tells views apart by id. TransitRouteCallback posts its results to the fragment's handler, and that is unaffected by which key started the search.

The fields also need to be single-line. In a multi-line field Android asks the keyboard to keep Enter as a line break, so the action key might never appear; a place name has no use for line breaks anyway. For the origin I handle the Next action explicitly and focus terminusInput, because the default forward focus search could land on some other focusable view between the two fields. Any other action on the origin returns false and keeps the framework's handling, including a physical Enter key.

The destination needs more care, since the listener is called in two ways. A soft keyboard's action arrives as IME_ACTION_SEARCH with a null event. Today that leads to no query; with the listener it produces one click on the button. A physical Enter arrives with a KeyEvent, once for the press and once for the release. Reacting to both would search twice, so the press is consumed by returning true and only ACTION_UP clicks the button. I choose the release over the press because a held key repeats its press, and because the click may move focus to another field: if that happened on the press, the release would reach the newly focused field and could push focus on again. A null event with a different action, say IME_ACTION_DONE, returns false and is left to the framework.

A test should pin down that IME_ACTION_SEARCH on the destination clicks the button exactly once, that an Enter press followed by its release also gives exactly one click and not two, and that IME_ACTION_NEXT on the origin leaves terminusInput focused without starting a search. Tapping the button should still behave as before, since its listener is the same object.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,12 +116,40 @@
         View rootView = inflater.inflate(R.layout.traffictransfer_transfer, null);
 
         // 查询按钮
-        rootView.findViewById(R.id.btnSearch_Transfer)
-                .setOnClickListener(this);
+        final View searchButton = rootView.findViewById(R.id.btnSearch_Transfer);
+        searchButton.setOnClickListener(this);
 
         // 起点和终点输入框
         this.originInput = (EditText)rootView.findViewById(R.id.etOrigin_transfer);
         this.terminusInput = (EditText)rootView.findViewById(R.id.etTerminus_transfer);
+
+        // 起点输入完成后，键盘的“下一步”跳到终点输入框
+        this.originInput.setSingleLine();
+        this.originInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.originInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT
+                        && terminusInput.requestFocus();
+            }
+        });
+
+        // 终点输入完成后，键盘的“搜索”或回车键等同于点击查询按钮
+        this.terminusInput.setSingleLine();
+        this.terminusInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.terminusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the release searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
